The brand screen has a search field, but typing in it does nothing: the brand list never narrows, and clearing the field never brings the full list back. Typing should filter the brands by name shortly after the user pauses, and an emptied field should show every brand again. Without this, long catalogs can only be browsed by scrolling or using the letter index.

The activity registers itself as the TextWatcher of the search field in initEven, but all three watcher callbacks are empty. The handler already has the machinery for searching. MSG_INIT_DEVICES_DATA treats an empty obj string as "restore every brand" and sends a non-empty String to filterData, which refills brands and triggers MESSAGE_GET_DATA. Nothing sends that message, though, so the search field is dead. The missing piece is the link from text changes to that message.

I am putting the link in afterTextChanged and posting MSG_INIT_DEVICES_DATA with a short delay, not calling filterData directly. Each filter pass ends in initAdapter, which builds a whole new PingyinAdapter and resets the side bar listener. Doing that on every keystroke is wasteful. Removing any pending MSG_INIT_DEVICES_DATA before queueing a new one means a burst of typing causes a single rebuild, based on the last text. A delay of 300 ms is short enough to feel immediate. Going through the existing message, and not duplicating its logic, keeps the restore path in one place: an empty string still goes down the branch that copies aliRcBrands back into brands.

The main edge case is typing while pages are still loading. QueryRcCatalogCallback keeps adding each page to both brands and aliRcBrands. A filter pass in the middle would clear brands and fill it with a subset, and the later pages would then add unfiltered items on top, leaving a mixed list. The adapter field stays null until the callback's final initAdapter runs. So I treat a null adapter as "not ready" and drop the search, after cancelling any pending one. The cost is that text typed during loading is not applied until the user edits it again. I find that acceptable next to a corrupted list. Because searches are now delayed, a message could also outlive the screen. onDestroy therefore clears all pending handler messages before calling super, so no queued adapter rebuild runs against a destroyed activity.

Some behaviour stays the same. filterData still matches case-sensitively against the field's current text. After the debounce that text equals the posted string, so the two agree.

Examples, after all brands have loaded. Typing "So" today leaves the full list on screen. With the new behaviour, 300 ms after the last keystroke the list shows only brands whose trimmed name contains "So", such as "Sony" but not "sony". Clearing the field today again does nothing. With the new behaviour, an empty string is posted and the handler restores all of aliRcBrands. A test should pin down four things: quick successive changes lead to one filter pass with the final text; an empty field restores the complete list; changes made before loading finishes leave the loaded list intact; and destroying the screen with a search pending does not rebuild the adapter.

@@ -126,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed search may still be queued; drop it so nothing rebuilds the list after close.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -351,8 +353,26 @@
     private EditText getEditDeviceSearch() {
         return (EditText) findViewById(R.id.edit_device_search);
     }
+    /**
+     * How long typing must pause before the search text is applied, so a burst of keystrokes
+     * filters the list once instead of rebuilding the adapter for every character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Queues the current search text as MSG_INIT_DEVICES_DATA; an empty field restores every
+     * brand. Changes made while brands are still loading are ignored.
+     */
     @Override
     public void afterTextChanged(Editable s) {
+        // Only the newest text counts: a pending search is dropped before a new one is queued.
+        mHandler.removeMessages(MSG_INIT_DEVICES_DATA);
+        if (adapter == null) {
+            // Pages are still arriving; filtering now would mix filtered and unfiltered brands.
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_INIT_DEVICES_DATA, s.toString());
+        mHandler.sendMessageDelayed(message, SEARCH_DELAY_MILLIS);
     }
 
     @Override
